A reader can only move through the mushaf one page at a time. Jumping ten pages, or turning two at once on a wide screen, means repeating single steps, fetching every page on the way and watching for null near the end.

Let a page give the page a chosen number of places ahead or behind. It should follow the same order as single steps, including the cover and the image page when settings show it. A jump that overshoots should land on the cover or the current mushaf's last page. Single steps must behave as they do now.

Navigation on a page is strictly one step at a time. getPreviousPage ends in findById(getId() - 1L) and getNextPage in findById(getId() + 1L), with the sentinels handled before that and null returned once isLast() is true. ContentView walks this chain to fill its height, which suits single steps well. A jump of ten has to be built by the caller from ten calls, all but the last looking up a page that nobody wants to display.

The end of the mushaf makes such a loop awkward. Take a current mushaf with a page count of 604 and a reader on page 598 who wants to go ten forward. Six steps reach 604, the seventh gives null, and a loop without its own check fails on the eighth. With position arithmetic the target is 608, Math.min brings it down to 604, and one lookup returns the last page. I prefer stopping at the end to returning null here, because someone who asks for ten more pages with six left most likely wants the last one.

The caller could do id arithmetic itself, but the front of the book spoils that. The cover and the image page are sentinels with negative ids, and whether the image page takes a place at all depends on MushafViewSettings.isImagePageSkipped(). That knowledge already lives in the single steps, so the longer move belongs beside them. I overload getNextPage and getPreviousPage with a number of steps and let both use one private helper that takes a signed offset, so the two directions cannot drift apart.

Looping over the existing methods inside the helper would be shorter, but it would keep the needless lookups and would still have to remember the last page before null. Instead I give each page a position. Numbered pages keep their id, the image page sits at 0, and the cover sits at -1 when the image page is counted or at 0 when it is not. Then the target is one addition, anything at or before the cover's position is the cover, and a remaining 0 can only mean the image page.

From page 3, three steps back give a target of 0. With the image page shown, the cover is at -1, so the result is IMAGE_PAGE; with it skipped, the cover is at 0 and the result is COVER_PAGE. Three single steps agree: they go through 2 and 1, and then the isFirst() branch picks the same sentinel from the same setting. Five steps back give -2, which is the cover in both cases.

One corner needs care. A reader may be standing on the image page while the setting says to skip it. If the helper followed the setting alone, the cover and the image page would both claim position 0, and one step back would still work but only by luck. I therefore count the image page whenever the move starts on it, so one step back reaches the cover and one step forward reaches page 1.

Without a current mushaf, isLast() is false and getNextPage goes on asking the store for the following id. The helper keeps to that: with no page count there is nothing to stop at, so it looks up the target as it stands, and the result probably is null if no such page is stored. Zero steps return the page itself, and a negative number goes the other way. The offset is a long, so negating the smallest int does not overflow.

The single-step methods keep their bodies, because ContentView relies on null to end its loop. The opening comment should state the difference between the two behaviours. A test should compare a move of n with n single steps inside the book, with the image page both shown and skipped, and then pin overshooting at each end, a start on either sentinel, and zero steps.

@@ -2,8 +2,10 @@
  * Represents one page of the current mushaf and lets the reader step between pages. Two sentinel
  * pages with negative ids, a cover and an image page, sit before page 1 and are told apart by
  * reference, so navigation runs cover, then the image page unless settings skip it, then 1 up to
- * the current mushaf's page count. Layout values fall back to the current mushaf's defaults. The
- * page number drives the localized display, the word lookup and the cache key.
+ * the current mushaf's page count. A single step past either end gives null, while a move by a
+ * number of pages stops at the cover or at the last page. Layout values fall back to the current
+ * mushaf's defaults. The page number drives the localized display, the word lookup and the cache
+ * key.
  */
 package io.bayan.quran.entity;
 
@@ -148,6 +150,16 @@
             return findById(getId() - 1L);
     }
 
+    /**
+     * Returns the page the given number of steps back, or the cover if there are fewer.
+     *
+     * @param steps the number of pages to go back; a negative number goes forward.
+     */
+    public final Page getPreviousPage(int steps)
+    {
+        return getPageAtOffset(-(long) steps);
+    }
+
     // Mirror of getPreviousPage: the cover leads to the image page or, when it is skipped, to page
     // 1; the last page of the current mushaf has no next page.
     public final Page getNextPage()
@@ -162,6 +174,16 @@
             return findById(getId() + 1L);
     }
 
+    /**
+     * Returns the page the given number of steps ahead, or the last page if there are fewer.
+     *
+     * @param steps the number of pages to go forward; a negative number goes back.
+     */
+    public final Page getNextPage(int steps)
+    {
+        return getPageAtOffset(steps);
+    }
+
     public final boolean isFirst()
     {
         return getId() == 1;
@@ -172,6 +194,28 @@
     {
         Mushaf mushaf = Mushaf.getCurrent();
         return mushaf != null && (getId() == mushaf.getPageCount());
+    }
+
+    // Numbered pages are placed by id, with the image page at 0 and the cover just before it, or
+    // at 0 itself when the image page is skipped. Without a current mushaf there is no upper stop.
+    private Page getPageAtOffset(long offset)
+    {
+        if(offset == 0L)
+            return this;
+
+        // A move that starts on the image page counts it even when settings skip it.
+        boolean imagePageCounted = isImagePage() || !MushafViewSettings.isImagePageSkipped();
+        long coverPosition = imagePageCounted ? -1L : 0L;
+        long position = isCover() ? coverPosition : (isImagePage() ? 0L : getId());
+
+        long target = position + offset;
+        if(target <= coverPosition)
+            return COVER_PAGE;
+        if(target == 0L)
+            return IMAGE_PAGE;
+
+        Mushaf mushaf = Mushaf.getCurrent();
+        return findById(mushaf == null ? target : Math.min(target, mushaf.getPageCount()));
     }
 
     public final VerseRange getVerseRange()
